Long-pressing a video always switches playback to exactly 2.0x, because SettingsScreenCallback fixes that speed itself. A screen that wants a gentler 1.5x or a faster 3x cannot ask for it, and on a player already running at 2x the gesture changes nothing audible. Let whoever creates the long-press callback choose the playback speed. Callers that choose nothing must keep getting 2.0x, and the other branches must behave as they do now. A speed of zero or below makes no sense and should be refused with a clear message when the callback is created, not when the user presses.

Branch 3 handles the long press. It sets isLongPressing and isSpeedUp to true, reads the player from its state, and calls setPlaybackParameters with PlaybackParameters(2.0f) if the player is not null. The 2.0f is a literal inside invoke, so nothing passed to the constructor can influence it. The general constructor takes a branch number and four untyped payloads, and for a long press all four slots are already in use.

The consequence is easy to see with values. A player at 1.0x goes to 2.0x, which is a useful boost. A player already at 2.0x is set to 2.0x again, so the gesture does nothing for the viewer although both flags say that a speed-up is active. A player at 2.5x is even slowed down to 2.0x. A caller that knows its content is usually played fast has no means of asking for 3.0x instead.

I add the speed as a typed Float property, longPressSpeed, with a last constructor parameter that defaults to 2.0f. Existing source calls with five arguments still compile and still store 2.0f, so their long press behaves as it does today. The default lives in one private constant, because two constructors need it. The seek constructor has to assign the property as well, since a val must be set on every construction path, and there it simply takes the default. Its signature stays as it is, because a seek never changes the speed.

The code suggests two other ways, and I reject both. One is to pack the speed into an existing payload, for example as a pair with the player state. That would break every caller that passes the state alone, and it would hide one more unchecked cast in a class that already has many. The other is to multiply the player's current speed by two. That helps the player at 2.0x, but it changes the result for every existing caller whose player is not at normal speed, and it still leaves the screen without a choice. A fixed target chosen by the caller is predictable, and its default keeps today's result.

Making the speed an input raises the question of bad values. PlaybackParameters refuses a speed that is not positive, but in branch 3 it is only constructed after isLongPressing and isSpeedUp have been set to true. A caller passing 0f would therefore get an exception in the middle of a gesture, with both flags left on. So I check the value in the constructor with require, and the message includes the rejected number. The comparison is longPressSpeed > 0f, which is also false for NaN, so NaN is refused too. The check runs for any branch number, but calls that leave the parameter out always pass it.

With the new lines, a callback built for branch 3 with a longPressSpeed of 3.0f sets a player to 3.0x, where the present code gives 2.0x. Without that argument the same press still gives 2.0x. A value such as 0.5f is accepted and slows playback down. I allow this on purpose, because slow motion on long press is a reasonable wish and positive speeds are all valid for the player. The pitch stays at the default, since I keep using the PlaybackParameters constructor that takes only a speed, and a null player still skips the change.

Two comments in branch 3 speak of double speed, and both become wrong once the speed is variable, so they have to change with the code. Outside this class, the code that handles the release probably restores the normal speed on its own and does not depend on the value set here. If some overlay shows a fixed 2x label while isSpeedUp is true, a screen that picks another speed has to adapt that label, which still has to be checked before anyone passes a different value.

A test should build the callback for branch 3 with a fake player and pin three things. Without a speed argument the player receives 2.0f, with 1.5f it receives 1.5f, and with a null player both flags are still set and nothing throws. A separate case should assert that 0f, -1f and Float.NaN each throw IllegalArgumentException from the constructor. Building the seek callback through its own constructor should leave longPressSpeed at 2.0f.

@@ -54,13 +54,33 @@
     val payload3: Any?
     val payload4: Any?
 
+    /**
+     * The playback speed that branch 3 sets on the player when a long press starts, as a factor of
+     * normal speed: 2.0f, the default, is double speed and 0.5f is half speed. It must be greater
+     * than 0. Every other branch ignores it.
+     */
+    val longPressSpeed: Float
+
+    private companion object {
+        // Used when the caller does not choose a speed
+        const val DEFAULT_LONG_PRESS_SPEED = 2.0f
+    }
+
     constructor(
         branch: Int,
         payload1: Any?,
         payload2: Any?,
         payload3: Any?,
-        payload4: Any?
+        payload4: Any?,
+        // Only branch 3 reads the speed, so callers of the other branches can leave it out
+        longPressSpeed: Float = DEFAULT_LONG_PRESS_SPEED
     ) {
+        // PlaybackParameters would refuse such a speed too, but only in the middle of a long press,
+        // when the flags are already set. Checking here reports it where the value is passed.
+        require(longPressSpeed > 0f) {
+            "longPressSpeed must be greater than 0 but was $longPressSpeed"
+        }
+        this.longPressSpeed = longPressSpeed
         this.branch = branch
         this.payload1 = payload1
         this.payload2 = payload2
@@ -83,6 +103,8 @@
         payload1 = isSeeking
         payload2 = trackWidth
         payload3 = seekFraction
+        // A seek never changes the playback speed, so the default is only a placeholder here.
+        longPressSpeed = DEFAULT_LONG_PRESS_SPEED
     }
 
     /**
@@ -182,7 +204,7 @@
                 )
             }
 
-            // Video long press: haptic feedback and double playback speed
+            // Video long press: haptic feedback and playback at longPressSpeed
             3 -> {
                 val haptics = payload1 as HapticFeedback
                 val isLongPressing = payload2 as MutableState<Boolean>
@@ -196,10 +218,10 @@
                 isLongPressing.value = true
                 isSpeedUp.value = true
 
-                // A null player skips the speed change; 2.0f plays at double speed with the
-                // default pitch.
+                // A null player skips the speed change. The speed is a fixed target and not a
+                // multiple of the player's current speed, and the pitch is the default one.
                 val cfg = player.value as ExoPlayer?
-                cfg?.setPlaybackParameters(PlaybackParameters(2.0f))
+                cfg?.setPlaybackParameters(PlaybackParameters(longPressSpeed))
             }
 
             // Video seek: maps the touch x position to a fraction of the track width
